The scan beep only plays when the play-sound setting is exactly the lowercase word "true". Requests that send "TRUE", "True", "1" or " true " silently turn the beep off. The setting should accept these common spellings of "on", so clients get the feedback they asked for.

Today the main-thread handler stores the barcode in ComData. It then plays the beep only if PlaySound.equals("true") holds. PlaySound is a public static string that the web server copies straight from the incoming request's play-sound value, so whatever the client typed ends up compared byte for byte. A value of "True" or "1" gives no beep and no error, and the user has no hint why the scanner is quiet. If PlaySound were ever null, the equals call would throw inside handleMessage, just after ComData has been updated.

I want a lenient reading of the flag: trimmed, case-insensitive "true", plus "1" and "yes". Normalising the value where the server assigns it is another option, but then any other writer of PlaySound, such as tests or future callers, would bypass the rule. The server also echoes ComData rather than PlaySound, so keeping the raw string stored is harmless. For that reason I keep the stored value untouched and do the interpretation at the one point where it matters, in a small private static helper called from handleMessage. The field's Javadoc currently says the beep plays only on an exact "true", and that becomes false, so I rewrite it to describe the accepted values.

Here is how example inputs behave. With PlaySound set to "TRUE", the old check gives no beep and the new check plays it. With " true " (stray spaces), the old check gives no beep and the new one trims the value and beeps. With "false" or "" (the default the tests reset to), both versions stay silent, so default behaviour does not change. With null, the helper returns false instead of throwing, and ComData still receives the scan data as before.

Nothing else moves. The play call keeps its arguments, and the timer's "DoScan" polling is untouched. A test should set PlaySound to "True", "1" and " yes " and check that the helper reports sound enabled. It should also check that "", "false", "truex" and null stay disabled. Since the helper is private, that is probably easiest to check through a Robolectric shadow of SoundPool, or by widening its visibility to package level if the tests need it.

@@ -22,7 +22,8 @@
 	 */
 	public static int TimeoutInt=5000;
 	/**
-	 * The beep plays only when this equals "true" exactly.
+	 * The beep plays when this is "true" in any letter case, "1" or "yes", ignoring surrounding
+	 * spaces; any other value, including null, keeps the scanner silent.
 	 */
 	public static String PlaySound = "";
 	/**
@@ -48,12 +49,25 @@
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			ComData = msg.getData().getString("data");				
-			if(PlaySound.equals("true"))
+			if(isSoundEnabled())
 			{
 				soundpool.play(soundidscan, 1, 1, 0, 0, 1);	
 			}
 		}
 	};	
+
+	/**
+	 * Reads PlaySound leniently so that request values such as "TRUE" or "1" also enable the beep.
+	 */
+	private static boolean isSoundEnabled() {
+		String value = PlaySound;
+		if(value == null)
+		{
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes");
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
